TrackingImpl sends every tracking call to every tracker, so the app cannot leave out a single noisy event without removing its tracking calls. Let whoever builds TrackingImpl name the events that should not go out, matched by exact event name. A muted event should not read the default properties either. With nothing named, every event goes out as today, and logout handling does not change.

Today TrackingImpl takes two things, trackers and propertyDefault, and neither lets the caller choose which events leave the app. send takes an eventType and its pairs, merges the pairs with propertyDefault.properties(), and the event then goes to every tracker in list order. Nothing looks at eventType along the way. If one event turns out to be too frequent to be worth its volume, the only remedies are to remove the calls that raise it or to give TrackingImpl trackers that filter for themselves.

I want the choice to be made where TrackingImpl is constructed, so I add a third constructor parameter, mutedEvents, a Set<String> of event names. The check belongs at the top of send, because eventType is already known there and one line covers every event that passes through. Putting a condition in each tracking method would repeat the same decision many times, and a method added later could easily miss it. Filtering inside each AmplitudeTracking would work, but the default properties would already have been read and merged for an event that nobody receives.

The parameter defaults to emptySet(), and this matters for the existing construction: bindTrackingImpl receives an amplitudeTracking and a propertyDefault and builds a TrackingImpl from them. That Kotlin call still compiles and gets the behaviour it has now, since no name is contained in an empty set. I put the parameter last so that positional arguments keep their meaning.

Take send("screen_view", "screen_name" to "Home") with one tracker. Under the present lines the defaults are read and the tracker receives screen_view. With mutedEvents = setOf("screen_view"), send returns first, so propertyDefault.properties() is not called and the tracker receives nothing. With the same set, send("order", "order_id" to "A1") is not matched and goes out with the defaults plus order_id. Matching is exact and case-sensitive, so muting "order" leaves an event called "order_alt" alone. I prefer that to prefix matching, where a short name could silence events that nobody meant to mute. The cost is that a misspelled name mutes nothing and gives no sign of it, so the KDoc says that the names are those passed to send.

Two comments would become false and have to change: the file header, which says what happens when nothing is sent, and the class KDoc, which promises that each call goes to every tracker given. Both should also say that onLogout is unaffected, since it has no event name to mute. A test should pin down that a muted event reaches no tracker and does not read PropertyDefault, that another event still reaches all trackers with its full map, that a name which merely starts with a muted one is still sent, that onLogout still resets the trackers when events are muted, and that the two-argument constructor mutes nothing.

@@ -5,23 +5,37 @@
  * each event, so they reflect who is signed in at that moment. Parameters become snake_case keys,
  * and nullable values stay in the map as null entries rather than being dropped. With an empty
  * trackers list nothing is sent, though the defaults are still read.
+ *
+ * Events named in mutedEvents are the exception to all of this: send returns before it reads the
+ * defaults, and no tracker hears of them. The set is empty unless the caller passes one. onLogout
+ * has no event name, so it cannot be muted.
  */
 package unnamed
 
 /**
  * The [Tracking] the app injects: each call becomes one event, named for the action, carrying its
- * own values and the default properties ([PropertyDefault]), and goes to every tracker given.
+ * own values and the default properties ([PropertyDefault]), and goes to every tracker given,
+ * unless its name is muted.
+ *
+ * @param mutedEvents names of events that are not sent to any tracker, written as they are passed
+ * to [send], such as screen_view. A name matches only the event with exactly that name, so muting
+ * order leaves order_alt alone, and a name that no event has mutes nothing. Empty by default,
+ * which sends every event. [onLogout] resets the trackers whatever is muted.
  */
 class TrackingImpl(
     private val trackers: List<AmplitudeTracking>,
-    private val propertyDefault: PropertyDefault
+    private val propertyDefault: PropertyDefault,
+    private val mutedEvents: Set<String> = emptySet()
 ) : Tracking {
 
     /**
      * The vararg may be empty, as for the no-argument web order search, which leaves only the
-     * defaults.
+     * defaults. An event named in mutedEvents is dropped here, for all trackers alike.
      */
     private fun send(eventType: String, vararg properties: Pair<String, Any?>) {
+        // Checked first, so that a muted event does not read the defaults for nothing.
+        if (eventType in mutedEvents) return
+
         // Map plus pairs keeps insertion order and lets a later pair overwrite an earlier key. So
         // a call property named like a default, such as user_id, would replace the default value.
         val values = propertyDefault.properties() + properties
